Turning on the live switch is supposed to keep the commentary up to date, but each live refresh takes content only from the SDK. Matches whose commentary comes from the comments service therefore stay on the text they opened with while their score moves on, even though the switch says they are live. Live mode should also pick up new commentary for those matches. A refresh that fails or brings back no entries must leave the commentary already on screen alone. Matches served by the SDK should refresh as they do today.

The live loop in refreshMaM asks for content through MDCamusSDK.findResponseByWebviewURL and uses the answer only when its data is an MDCamusContentMinute. Any other answer falls past the if to showLoading(false), so the tick leaves no visible trace. The file header describes two sources for the first load: the SDK when the id contains "g", with findComments as the fallback, and findComments directly otherwise. The loop knows only the first of these sources.

The gap concerns every match that opens on comments-service content. The fragment is opened with plain ids such as "5004" as well as with ids like "g2024", so this is an ordinary case. The user turns the switch on, sees the loading indicator come and go, and keeps reading old commentary.

For "5004", assume that the SDK has no minute content and answers null. Under the present lines the condition is false, showLoading(false) runs and mContent stays as it was. Under the new lines the else branch finds the comments URL that the first load used and calls refreshComments. If the service returns three entries in "data", the response goes to onSucces, which builds the new content from that array.

For "g2024" with an MDCamusContentMinute from the SDK, the condition is true both before and after, the same block renders the content, and showLoading(false) follows. The comments service is not contacted on that tick. If the SDK fails once for this match and the view has never used findComments, mCommentsUrl is still null, so the tick only hides the loading indicator, as it does now. I want that outcome, because a match that opened from the SDK should not switch source in the middle of a session.

To know whether the comments service applies, I record the URL inside findComments in a new field, mCommentsUrl, and reset it in onCreateView next to matchLive. The alternative is to test idMatch for "g" again in the loop. That test would miss the matches whose id contains "g" but which opened through the fallback, and it would repeat a rule that the first load already applies. Storing the URL also means that the address is not built in one more place.

I keep the SDK as the first source on every tick, even for plain ids. Going straight to the comments service would save one request per tick, but any match for which the SDK does return minute content during live mode would then lose an update that it gets today. The cost is a second request each minute for matches served by comments. I accept that cost because it leaves the working path as it is.

The fallback cannot simply pass this fragment as the listener. findComments reports an error as a null response, and onSucces answers a null response by showing the not-found frame. That is right for a first load, but during live mode one dropped connection would put an error over commentary that the user is reading. So refreshComments has its own listener, which forwards only useful responses to onSucces and otherwise just hides the loading indicator.

I define a useful response as one whose "data" array exists and has at least one entry. A "data" value of [] would otherwise be rendered and would blank the screen, so a length of 0 counts as nothing new. The call to onSucces sits in a try block that hides the loading indicator on an exception. The SDK branch of the loop already treats exceptions that way, and onSucces parses the tournament id as an Int, which can throw. Without the try block, a conversion problem in a background refresh could end the app.

The loading indicator needs care because the fallback is asynchronous. Today a single showLoading(false) after the if covers every outcome. If it stayed there, the indicator would disappear before the comments arrive. I therefore move it into the branches: the minute-content branch hides it at its end, the branch without a comments URL hides it at once, and refreshComments hides it when its answer arrives, either through onSucces or directly. The score update is a separate matter, and this change does not need to touch it.

A test should open a plain id with stubbed comments, turn the switch on, advance the looper by 60 seconds with the SDK answering null, and check that the second set of comments is rendered. Two more cases should make the second comments response an error and then an empty "data" array, and check that the first commentary remains, the not-found frame stays hidden and the loading indicator is gone. A last case should use an id containing "g" with minute content from the SDK and check that no comments request is made. The content refresh also depends on mPageFinishedWebView being true, so the tests probably have to set that state or wait for it.

@@ -5,7 +5,8 @@
  * findComments as the fallback; otherwise findComments runs directly and answers through onSucces.
  * Every path stores mContent and calls setData to render it in the web view. The switch starts or
  * stops a Handler loop that re-fetches content and score every 60 seconds until it is turned off
- * or the view is destroyed.
+ * or the view is destroyed. The loop asks the SDK first and, when the current view has already used
+ * findComments, falls back to the comments service as well.
  */
 package com.mitevia.mitevia.fragments.details
 
@@ -57,6 +58,12 @@
     private var mtTournament: MDMTTournament? = null
 
     /**
+     * Last url asked through findComments for the current view; null while only the SDK has been
+     * used. The live refresh reads it to know whether the comments service covers this match.
+     */
+    private var mCommentsUrl: String? = null
+
+    /**
      * Must be set before onCreateView runs; null or empty skips both loads and shows the not-found
      * frame.
      */
@@ -73,6 +80,7 @@
         // Stays visible until a load path calls showLoading(false).
         showLoading(true)
         matchLive = false
+        mCommentsUrl = null
 
         if (!idMatch.isNullOrEmpty()) {
             // Must run before the updateGame callback and setData, which use the view fields it
@@ -186,9 +194,10 @@
 
     /**
      * A successful download is wrapped as a code-200 response and handed to nListener. On error
-     * the listener receives a null response.
+     * the listener receives a null response. The url is kept in mCommentsUrl for the live refresh.
      */
     private fun findComments(url: String, nListener: MDCamusSDK.MDCamusResponseListener) {
+        mCommentsUrl = url
         ADThreadDownloaderStats(url, object : MDCamusDownloader.MDCamusDownloaderListener {
             override fun downloadSucces(nJson: JSONObject?) {
                 // The data is the raw JSONObject, which onSucces casts back.
@@ -203,10 +212,29 @@
     }
 
     /**
+     * Live counterpart of the first findComments load. Only a response with at least one entry in
+     * its "data" array reaches onSucces; a failed or empty one keeps what is already on screen.
+     */
+    private fun refreshComments(url: String) {
+        findComments(url, MDCamusSDK.MDCamusResponseListener {
+            val json = (it?.data as? JSONObject)?.optJSONArray("data")
+            if (json != null && json.length() > 0) {
+                try {
+                    onSucces(it)
+                } catch (e: Exception) {
+                    showLoading(false)
+                }
+            } else {
+                showLoading(false)
+            }
+        })
+    }
+
+    /**
      * Casts data to JSONObject, so it expects responses built by findComments. The body comes from
      * the "data" array and the id from mtTournament parsed as an Int. A null response shows the
      * not-found frame; a response with no "data" array renders nothing. Loading is hidden in every
-     * case.
+     * case. The live refresh goes through refreshComments, which never passes a null response.
      */
     override fun onSucces(response: MDCamusResponse?) {
         if (response?.data != null) {
@@ -285,7 +313,8 @@
     /**
      * Turning on cancels any running loop before building a new one, so toggling twice never
      * leaves two loops. The first tick runs 60000 ms after the toggle, not at once, and each tick
-     * reposts itself, giving runs at 60 s, 120 s and so on.
+     * reposts itself, giving runs at 60 s, 120 s and so on. Content comes from the SDK, or from the
+     * comments service when the SDK has no minute content and mCommentsUrl is set.
      */
     private fun refreshMaM() {
         if (matchLive) {
@@ -300,6 +329,8 @@
                     if (mPageFinishedWebView!! == true) {
                         showLoading(true);
                         MDCamusSDK.findResponseByWebviewURL("mitevia.com", MDCamusConstants.kURL_BASE_SDK + "/cess/" + idMatch, MDCamusSDK.MDCamusResponseListener {
+                            // Each branch hides the loading itself, because the comments fallback
+                            // answers later.
                             if (it?.data != null && it.data is MDCamusContentMinute) {
                                 val content = it.data as MDCamusContentMinute
                                 if (content.getmBody() != null) {
@@ -311,8 +342,15 @@
                                         showLoading(false)
                                     }
                                 }
+                                showLoading(false)
+                            } else {
+                                val commentsUrl = mCommentsUrl
+                                if (commentsUrl != null) {
+                                    refreshComments(commentsUrl)
+                                } else {
+                                    showLoading(false)
+                                }
                             }
-                            showLoading(false)
                         } )
                     }
                     else {
